Choosing a room on the room selection page does more work than it needs to. Every tap walks the whole room list and rebinds every row, the footer with the save button included, even though at most two rows change. Pressing save walks the whole list again to find the one selected room. Families with many rooms pay this cost on each tap. The page should rebind only the rows whose selection actually changes and find the chosen room without a scan. What the user sees and what save sends must stay exactly as they are today.

Today the item click listener in `initView` loops over every entry of `mInfos` on every tap. It flips `isSelect` on the tapped room and forces `false` onto every other room, then calls `mAdapter.notifyDataSetChanged()`. That call throws away every bound row and rebinds all of them, including the footer row made by `getFooterView`. The save listener then runs a second full loop over `mInfos` to find the room whose `isSelect()` is true.

In practice a tap changes at most two rows: the room that was selected before and the room that was tapped. The rest of the loop rewrites `false` over values that are already `false`. A full data-set change also drops the adapter's animations and forces a layout pass, where two targeted change notifications would do.

The fix is to remember which room is selected. I track its index in a new field `mSelectedPosition`, which holds -1 when nothing is selected. A tap then touches only the tapped room and the previous one, and calls `notifyItemChanged` for each. Save reads the remembered index directly. The index is only valid while `mInfos` holds the same rooms, and `mInfos` is rebuilt only in `getFamilySelectRoomSuc`. So that is the one place where the index has to be reset and recomputed.

One subtlety decides the design. I cannot be sure that the room beans arrive from the server with `isSelect()` false. If the server marks several rooms as selected, the current code behaves in a particular way. The first tap clears every room except the tapped one. Until that tap, save sends the last selected room in list order, because the loop overwrites `roomId` on each match. A plain "previous index" cannot reproduce that first tap, since only one previous index is known.

So the refill does one pass over the new rooms. It records the last selected index and counts the selected rooms. It also sets a second field, `mHasExtraSelection`, when that count is above one. The next tap then takes the old path once: it clears every other room, drops the flag, records the result and calls `notifyDataSetChanged`. After that the cheap path applies.

Keeping the last selected index also keeps save identical to today. Because of that, I do not quietly strip the extra selections during the refill. That would change which rows look selected when the page opens.

An alternative would be to keep the full loop but swap `notifyDataSetChanged` for a ranged notify. That still walks the list twice per tap and needs the same bookkeeping to know which rows changed. Another option would be to move selection state into the adapter. But `FamilySelectRoomAdapter` lives elsewhere and may be shared, and this fragment owns the single-choice rule, so the state belongs here.

In the fast path I do not assume that the tapped bean's flag matches the index. I toggle it with `setSelect(!bean.isSelect())`, just as the current code does. Then I set `mSelectedPosition` to the tapped position if the bean ended up selected, or to -1 if not. The previous room is cleared and notified only when it differs from the tapped one and still lies inside `mInfos`. That range check is cheap insurance if the index ever goes stale.

The click listener already ignores positions at or past `mInfos.size()`. I keep that guard and move the toggling into a small private method, `toggleRoom`.

Adapter positions and data positions can differ when the adapter has header rows. The `addFooterView` and three-argument click listener suggest a quick-adapter style base class, whose click positions are probably data positions. So I add `mAdapter.getHeaderLayoutCount()` before calling `notifyItemChanged`. This fragment adds no header, so the count is probably zero, but the offset costs nothing and stays correct if a header is added later. The footer sits after the data rows, so it does not shift their positions.

Here is a concrete case: five rooms, none selected at first. Tapping position 1 today runs five iterations and one full rebind of six rows, the five rooms plus the footer. With the new code it flips room 1, sets `mSelectedPosition` to 1 and notifies one row. Tapping position 3 next clears room 1, selects room 3 and notifies those two rows, leaving `mSelectedPosition` at 3. Tapping position 3 again leaves no room selected, as the existing comment promises, and notifies one row. Pressing save then sends an empty `roomId`, exactly as today.

Now the server case: rooms 0 and 2 arrive selected. The refill sets `mSelectedPosition` to 2 and `mHasExtraSelection` to true. Save before any tap sends room 2's id, the same answer as the current loop. Tapping room 4 takes the slow path once: rooms 0 and 2 are cleared, room 4 becomes selected, `mSelectedPosition` becomes 4 and the flag drops. From then on, taps only touch the rows that change.

Other paths stay as they are. A null result in `getFamilySelectRoomSuc` still returns early, so the old rooms and the old index stay together and consistent. An empty or missing room list leaves `mInfos` empty with the index at -1, so save sends the empty string. The refill itself still ends with `notifyDataSetChanged`, because the whole list really changes there. The comment near `setHasFixedSize` about clearing and refilling the same list instance therefore stays true. The comment on the save listener needs rewording, since save no longer loops. The click listener comment should say that only the changed rows are rebound.

Tests should cover several sequences. Tapping the same room twice should end with no room selected and an empty `roomId` on save. Tapping room A then room B should leave only B selected. A refill after a family switch, from `onFragmentResult`, should discard the old index. Starting from several server-selected rooms, save should send the last one, and the first tap should clear all the others. A position at or past the end of the list should change nothing.

@@ -63,6 +63,14 @@
 
     //底部View
     private View mFooterView;
+
+    // Index in mInfos of the selected room, or -1 when no room is selected. The click listener
+    // and the save button read it instead of scanning every room, so a tap rebinds only the rows
+    // whose state changes.
+    private int mSelectedPosition = -1;
+    // True when a refill delivered more than one selected room; the next tap then clears every
+    // room once so that at most one stays selected.
+    private boolean mHasExtraSelection;
 
     /**
      * Puts the family id under "familyId" and the device ids under "list"; initView reads these
@@ -111,20 +119,12 @@
         mList.setAdapter(mAdapter);
         // Single-choice toggle: the tapped room flips and every other room is cleared, so at most
         // one room is selected. For example, tapping the already selected room 2 leaves no room
-        // selected.
+        // selected. Only the rows whose selection changes are rebound.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Positions at or past the end of mInfos are ignored, so the loop never reads outside
-            // the room list.
+            // Positions at or past the end of mInfos are ignored, so the toggle never reads
+            // outside the room list.
             if (mInfos.size() > position) {
-                for (int i = 0; i < mInfos.size(); i++) {
-                    FamilyRoomInfo.RoomBean bean = mInfos.get(i);
-                    if (i == position) {
-                        bean.setSelect(!bean.isSelect());
-                    } else {
-                        bean.setSelect(false);
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
+                toggleRoom(position);
             }
         });
 
@@ -161,6 +161,40 @@
     }
 
     /**
+     * 切换房间选中状态
+     */
+    private void toggleRoom(int position) {
+        if (mHasExtraSelection) {
+            // More than one room arrived selected, so every other room is cleared once and the
+            // whole list is rebound.
+            for (int i = 0; i < mInfos.size(); i++) {
+                FamilyRoomInfo.RoomBean bean = mInfos.get(i);
+                if (i == position) {
+                    bean.setSelect(!bean.isSelect());
+                } else {
+                    bean.setSelect(false);
+                }
+            }
+            mHasExtraSelection = false;
+            mSelectedPosition = mInfos.get(position).isSelect() ? position : -1;
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Adapter positions are offset by any header rows in front of the rooms.
+        int headerCount = mAdapter.getHeaderLayoutCount();
+        int previous = mSelectedPosition;
+        FamilyRoomInfo.RoomBean bean = mInfos.get(position);
+        bean.setSelect(!bean.isSelect());
+        mSelectedPosition = bean.isSelect() ? position : -1;
+        mAdapter.notifyItemChanged(headerCount + position);
+        // Only the previously selected room needs clearing; every other room is already cleared.
+        if (previous != position && previous >= 0 && previous < mInfos.size()) {
+            mInfos.get(previous).setSelect(false);
+            mAdapter.notifyItemChanged(headerCount + previous);
+        }
+    }
+
+    /**
      * 获取底部View
      */
     private View getFooterView() {
@@ -172,13 +206,12 @@
                 if (ViewOnClickUtils.isFastClick(v)) {
                     return;
                 }
-                // If no room is selected, roomId stays the empty string and is still sent; with
-                // the single-choice toggle, the loop finds at most one match.
+                // If no room is selected, roomId stays the empty string and is still sent; the
+                // selected room is read from mSelectedPosition, which names the last selected
+                // room in list order.
                 String roomId = "";
-                for (FamilyRoomInfo.RoomBean bean : mInfos) {
-                    if (bean.isSelect()) {
-                        roomId = bean.getRoomId();
-                    }
+                if (mSelectedPosition >= 0 && mSelectedPosition < mInfos.size()) {
+                    roomId = mInfos.get(mSelectedPosition).getRoomId();
                 }
                 mPresenter.moveFamilyDevice(familyId, roomId, deviceIdList);
             });
@@ -203,9 +236,22 @@
         //切换家庭刷新页面
         mTvFamilyName.setText(info.getFamilyName());
         mInfos.clear();
+        // The old index belongs to the old rooms, so it is reset along with the list.
+        mSelectedPosition = -1;
+        mHasExtraSelection = false;
         // A null or empty room list leaves the list empty after the clear.
         if (info.getRoomList() != null && info.getRoomList().size() > 0) {
             mInfos.addAll(info.getRoomList());
+            // One pass records the last selected room, which is what save sends, and notes
+            // whether more than one room arrived selected.
+            int selectedCount = 0;
+            for (int i = 0; i < mInfos.size(); i++) {
+                if (mInfos.get(i).isSelect()) {
+                    mSelectedPosition = i;
+                    selectedCount++;
+                }
+            }
+            mHasExtraSelection = selectedCount > 1;
         }
         mAdapter.notifyDataSetChanged();
         cancelLoadingDialog();
